Notification header rows are only reliable when every group has a complete, well-formed entry in the notification list. If a group has no entry, or its entry has no date, the header keeps whatever text the view held before, which can belong to another notification. A date that cannot be parsed throws while the row is being bound, and an adapter built without the list fails on its first header.

Each header should always describe its own group: show the group's title when there is no message, an empty date when there is none, and an unparseable date as received. Well-formed entries must look as they do now.

The header binding takes its text from `mList`, using the index of the group as the index into the list. That only works as long as the list and the groups line up perfectly. I want every header to end up with text that belongs to its own group, whatever state the matching entry is in.

The first problem is that the present code writes text conditionally. Everything about the date and the process text sits behind `mList.size > groupPos`, and the date has a further check that `date_time` is not null. When either check fails, nothing is assigned to the text behind it. A RecyclerView reuses its holders, so "nothing is assigned" means the TextView still has the text of the last header that used it. On a freshly inflated row it means whatever the layout declares, if anything.

A concrete case: `mList` has two entries and there are three groups. Binding the third header gives `groupPos` 2, and `2 > 2` is false, so neither `txtDate` nor `txtProcess` is touched. If that holder previously showed the first entry, with the message "Parcel received" and the date 05-03-2018 02:20 PM, the third header now shows exactly that. With the new code the lookup for index 2 returns null, the date becomes an empty string, and the process text becomes the title of the third group.

The second problem is the date parsing. `SimpleDateFormat` with the pattern `yyyy-MM-dd hh:mm a` throws `ParseException` when the input does not match, and nothing in the bind catches it. For the value "2018-03-05 14:20", which has no AM/PM marker, the present code throws out of `onBindGroupViewHolder`, so one bad entry takes down the whole list. With the new code that header shows "2018-03-05 14:20" as it arrived. A valid value such as "2018-03-05 02:20 PM" gives "05-03-2018 02:20 PM" both before and after.

The third problem is `lateinit` on `mList`. The primary constructor takes only a context and the groups, it is public, and it never sets the list. An adapter built that way compiles, but the first header bind reads `mList.size` and throws `UninitializedPropertyAccessException`. Starting with an empty list turns this into the ordinary "no entry for this group" case, which the new binding handles anyway, so no separate branch is needed for it.

For the fallback text I use the title that the library's `ExpandableGroup` carries. The group is already passed into the bind, so the title needs no new data from callers, and it belongs to the right group by construction. The alternative is to blank the process text, which would cure the stale text but leave a row that the user cannot identify. Whether the titles passed in are readable labels still has to be checked where the groups are built, but even a poor title is better than the message of another notification.

I apply the same fallback when an entry exists but its message is null. Today that clears the process text and leaves an unlabelled header. Writing it as `details?.message ?: group?.title` covers the missing entry and the missing message in one expression. An empty message is not null, so it is still shown as empty; I do not want to second-guess a value that was actually supplied.

The date has no comparable substitute, so a missing date becomes an empty string. I considered hiding `txtDate` instead, but that would mean restoring its visibility on every other bind and could shift the row layout. Clearing the text is enough to remove the stale value. For an unparseable date I prefer the raw text to a blank, because the reader can probably still make sense of it, and a blank would hide the fact that the data is malformed. I catch only `ParseException`, since that is the one failure expected from this input.

In structure, I separate deciding the texts from writing them. Two small private functions, `headerTitle` and `headerDate`, each turn a possibly null entry into a value, and `showTexts` on the holder assigns both views together. With no condition left around the assignments, a header cannot be half updated. The more minimal option is to add `else` branches to the existing checks, but then the fallbacks would be spread over nested conditions, and the next condition somebody adds could easily forget its own branch.

The typefaces are also set behind the size check at present. They move out of it, because a header that shows its group's title should look like the other headers and not depend on what the holder displayed earlier. The same two font files are loaded on each header bind as before; only the assignment becomes unconditional.

Compatibility is straightforward for the normal route. The notifications test constructs the adapter with a context, the groups and the list, and that constructor keeps its signature and still stores the list it is given. The property initialiser runs as part of the primary constructor, before the body of the secondary one, so the empty list is replaced and never overwrites the caller's. `mList` remains a public mutable property of the same type for Kotlin code. Dropping `lateinit` does make the backing field private, so any Java code that reads the field directly would need the getter, though such code probably does not exist.

Several comments describe the old behaviour and would become false: that `mList` must be set before any header is bound, that headers beyond its end keep their previous text, and that header text never comes from the group. They have to change together with the code, because a maintainer reading them would otherwise assume that the three-argument constructor is mandatory.

Tests should reuse one header holder across binds, because a fresh holder cannot reveal stale text. The useful sequence is to bind a complete entry, then bind a group with no entry to the same holder, and assert that the date is empty and the process text is the group's title. An entry with a message but a null date should get the same treatment, expecting its own message and an empty date.

Beyond that, I would pin down the malformed date "2018-03-05 14:20" being shown unchanged, the valid date keeping its day-month-year output, and an adapter built with only a context and groups binding its first header without throwing. Together these cover each fallback and protect the rows that already work.

@@ -1,10 +1,10 @@
 /*
  * Shows notifications as an expandable list, where each group is a header row and each child is a
- * message row, built on the expandable recycler view library's adapter. Header text does not come
- * from the group itself but from mList, matched by the group's index. Child text comes from the
- * group's own items. Header holders change their background when the library expands or collapses
- * them. mList is lateinit, so it must be set through the three-argument constructor before any
- * header is bound.
+ * message row, built on the expandable recycler view library's adapter. Header text comes from
+ * mList, matched by the group's index, and falls back to the group's title where mList has no
+ * message for it. Child text comes from the group's own items. Header holders change their
+ * background when the library expands or collapses them. mList is empty unless it is set, normally
+ * through the three-argument constructor.
  */
 package com.pelvenix.bee.adapters
 
@@ -26,26 +26,28 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * Group rows come from `groups`. Header text comes from `mList`, which is indexed by the group's
- * position among the groups.
+ * position among the groups. A group without a message there is labelled with its own title, so
+ * the adapter also works without any list.
  */
 class NotificationExpandableAdapter(var context: Context, groups: List<ExpandableGroup<*>>)
     : ExpandableRecyclerViewAdapter<NotificationExpandableAdapter.HeaderViewHolder, NotificationExpandableAdapter.MessageViewHolder>(groups) {
 
     /**
-     * A header gets date and message text only if this list has at least groupPos + 1 entries. For
-     * headers beyond that, the date and process text stay as the inflated or recycled view already
-     * had them.
+     * The entry at groupPos supplies the date and message text of that group's header. The list may
+     * be shorter than the groups: headers beyond its end show their group's title and an empty
+     * date.
      */
-    lateinit var mList: ArrayList<NotificationDetails>
+    var mList: ArrayList<NotificationDetails> = ArrayList()
 
     /**
-     * Passes groups to the primary constructor, then stores list; this is the only shown path that
-     * initialises mList.
+     * Passes groups to the primary constructor, then stores list in place of the empty mList that
+     * the primary constructor leaves.
      */
     constructor(context: Context, groups: List<ExpandableGroup<*>>, list: ArrayList<NotificationDetails>) : this(context, groups) {
         this.context = context
@@ -67,6 +69,15 @@
         var txtProcess: TextView = itemView!!.findViewById(R.id.txtProcess)
         var txtProcessStatus: TextView = itemView!!.findViewById(R.id.txtProcessStatus)
         var viewGroup: LinearLayout = itemView!!.findViewById(R.id.viewGroup)
+
+        /**
+         * Always writes both texts, so a recycled holder keeps nothing from the header it showed
+         * before.
+         */
+        fun showTexts(date: String, process: String?) {
+            txtDate.text = date
+            txtProcess.text = process
+        }
 
         override fun expand() {
             super.expand()
@@ -103,29 +114,12 @@
         // group 1.
         val groupPos = expandableList.getUnflattenedPosition(flatPosition).groupPos
 
-        val typefaceBold = Typeface.createFromAsset(context.assets, "Lato-Bold.ttf")
-        if (mList.size > groupPos)
-            holder.txtProcess.typeface = typefaceBold
+        holder.txtProcess.typeface = Typeface.createFromAsset(context.assets, "Lato-Bold.ttf")
+        holder.txtDate.typeface = Typeface.createFromAsset(context.assets, "Lato-Regular.ttf")
 
-        val typefaceRegular = Typeface.createFromAsset(context.assets, "Lato-Regular.ttf")
-        if (mList.size > groupPos) {
-            holder.txtDate.typeface = typefaceRegular
-
-            // A null date_time leaves the date text unchanged. Otherwise the text is parsed as
-            // year-month-day with a 12-hour clock and AM/PM marker, then printed in day-month-year
-            // order with the same time part. Input that doesn't match the pattern throws
-            // ParseException out of the bind.
-            if (mList[groupPos].date_time != null) {
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
-                val parsedDate = originalFormat.parse(mList[groupPos].date_time)
-                val targetFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
-                val formattedDate = targetFormat.format(parsedDate)
-
-                holder.txtDate.text = formattedDate
-            }
-
-            holder.txtProcess.text = mList[groupPos].message
-        }
+        // Null when mList has no entry for this group; both texts then use their fallback.
+        val details = mList.getOrNull(groupPos)
+        holder.showTexts(headerDate(details), headerTitle(details, group))
 
     }
 
@@ -141,4 +135,28 @@
         return MessageViewHolder(view)
     }
 
+    /**
+     * The entry's message, or the group's title when there is no entry or the entry has no message.
+     */
+    private fun headerTitle(details: NotificationDetails?, group: ExpandableGroup<*>?): String? {
+        return details?.message ?: group?.title
+    }
+
+    /**
+     * The entry's date_time, parsed as year-month-day with a 12-hour clock and AM/PM marker and
+     * printed in day-month-year order with the same time part. Without a date the result is empty,
+     * and text that doesn't match the pattern is returned as it is.
+     */
+    private fun headerDate(details: NotificationDetails?): String {
+        val dateTime = details?.date_time ?: return ""
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
+        val targetFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
+
+        return try {
+            targetFormat.format(originalFormat.parse(dateTime))
+        } catch (e: ParseException) {
+            dateTime
+        }
+    }
+
 }
